The message list screen relies on this presenter to choose both the tab title and the fragment from the launch intent. When the intent carries none of the five category flags, for example a plain launch or one whose extras were lost, the tab comes back as 0, which is not a valid string resource id, and the fragment comes back as null. The screen then has nothing sensible to show and is likely to crash. Such an intent should open the system message category, with a matching tab and fragment. Intents that do set a flag must behave exactly as they do now.

Both public methods test the same flags in the same order. getChannelIndex starts `pos` at 0 and replaces it with `MessageResources.systemMessage`, `personalMessage` or `videoMessage` when a flag matches. getChannelInfo starts `fragment` at null and assigns one of the four fragment types. The comments say this on purpose: the index "stays 0 when no flag is set" and the fragment "stays null when the intent carries none of the five flags". So the empty case is deliberate, but it is a trap.

The index is documented as a `MessageResources` string id, the same kind of value that is handed to `getString`. Zero is never a valid resource id, so whoever turns the index into a tab title gets a resource lookup failure. The null fragment is just as bad for whoever hosts it, because adding or replacing a null fragment throws. CommonMessageListActivity builds this presenter with itself as the view and probably uses both results right away when it sets up its content. I don't think it guards against either value. The cause sits here, in the two initial values, and not in the activity.

I could leave the contract as it is and make the activity check for 0 and null. That puts the knowledge of a sentinel into every caller, and the caller would then have to pick a default category itself, which is exactly the mapping this presenter already owns. Throwing an exception for an intent with no flags would also be worse than today's behaviour for a screen that someone simply opened. The cheapest fix that is also correct is for the presenter to return a real category. System messages are the natural choice: they are tested first and need no login, unlike personal and video, which have logged-out variants.

In getChannelIndex, `pos` now starts at `MessageResources.systemMessage`. The system check stays first, so the precedence is unchanged: an intent with both `system_message` and `video_message` still yields the system id, and one with only `personal_no_login_message` still yields `personalMessage`. Only an intent with no true flag now takes the starting value, and that is now a valid id.

In getChannelInfo, the declaration loses its null initialiser and the if/else-if chain gains a final else that creates a `SystemMessageFragment`. Every path now assigns the variable, so the compiler's definite-assignment check confirms that nothing can return unset. The logged-out branches still create `LoginPromptFragment`, and the order of the five tests is unchanged. The two methods therefore still agree on every combination of flags, including the fallback: system tab and system fragment.

Two examples. For an intent with no extras, today the index is 0 and the fragment is null. Afterwards the index is `MessageResources.systemMessage` and the fragment is a new `SystemMessageFragment`. For an intent with `videomsg_no_login_message` set to true, both today and afterwards the index is `MessageResources.videoMessage` and the fragment is a `LoginPromptFragment`. An intent that carries the flags but sets all of them to false counts as having no flags, because `getBooleanExtra` returns the false default either way, so it also falls back to system.

Three comments become false and need rewriting. The file header says that with no flag the index is 0 and the fragment is null. The comment in getChannelIndex says the value stays 0. The comment in getChannelInfo says the fragment stays null. Each should now describe the system fallback. Nothing else in the file changes: the constructor the activity calls, the method signatures and `destroy` all stay the same.

A test should pin down three things. An empty intent must yield `MessageResources.systemMessage` and an instance of `SystemMessageFragment`. Each single flag must keep its current tab and fragment. Mixed flags must keep the first-true-flag-wins order, for example system over personal and personal over video. It should also check that the fallback tab and fallback fragment always describe the same category.

@@ -2,8 +2,9 @@
  * Maps boolean extras of a launch intent to a message category: getChannelIndex gives the tab's
  * string resource id and getChannelInfo gives the fragment to show. Both test the flags in the
  * same order, so the first true flag wins: system, then personal, then video. Logged-out personal
- * and video flags share their logged-in tab but get a login-prompt fragment. With no flag set, the
- * index is 0 and the fragment is null.
+ * and video flags share their logged-in tab but get a login-prompt fragment. With no flag set,
+ * both fall back to the system category, so the index is always a valid string id and the
+ * fragment is never null.
  */
 package app.message.presenter;
 
@@ -29,8 +30,9 @@
     @Override
     public int getChannelIndex(Intent intent) {
         // Holds a MessageResources string id, the same values LatestMessagePresenter passes to
-        // getString, not a position. It stays 0 when no flag is set.
-        int pos = 0;
+        // getString, not a position. It starts at the system tab, so an intent without any of the
+        // five flags still yields a valid string id.
+        int pos = MessageResources.systemMessage;
         if (intent.getBooleanExtra("system_message", false)) {
             pos = MessageResources.systemMessage;
         } else if (intent.getBooleanExtra("personal_message", false) ||
@@ -45,8 +47,9 @@
 
     @Override
     public BaseFragment getChannelInfo(Intent intent) {
-        // Stays null when the intent carries none of the five flags.
-        BaseFragment fragment = null;
+        // Never null: an intent carrying none of the five flags gets the system message list,
+        // matching the tab getChannelIndex picks for it.
+        BaseFragment fragment;
         if (intent.getBooleanExtra("system_message", false)) {
             fragment = new SystemMessageFragment<>();
         } else if (intent.getBooleanExtra("personal_message", false)) {
@@ -57,6 +60,9 @@
             fragment = new VideoMessageFragment<>();
         } else if (intent.getBooleanExtra("videomsg_no_login_message", false)) {
             fragment = new LoginPromptFragment();
+        } else {
+            // No category flag: fall back to the system tab, as getChannelIndex does.
+            fragment = new SystemMessageFragment<>();
         }
         return fragment;
     }
